The SMS code screen gets only a fixed length for the resend wait. Nothing in the view model records when a wait began or how much of it is left, so a recreated screen has no way to pick up a wait already running. The view model should own the countdown: observers get the whole seconds left, ending at 0. The count must carry on across recreation and time spent in the background, start afresh for a different phone number, and start again when a WhatsApp code is sent successfully. Existing results and the wait length stay unchanged.

The view model exposes `resendTimeoutMillis`, which is 120 * 1000L when `preferences.step` is 0 and the stored step otherwise. That value is a duration and nothing more. No property beside it says when a wait began, so whoever shows the countdown has to keep the start time itself. The fragment probably does this with a timer of its own, which still has to be checked.

The cause of the problem is where the state lives. A view model outlives the recreation of its fragment, but a timer held by the fragment does not. With a step of 0, a user who rotates the screen 50 seconds into the wait should see 70 seconds left. From the present properties a new fragment instance can learn only 120000 ms, so it either starts the full wait again or has to save a start time by some route outside this class.

The fix is to store a deadline in the view model and derive the remaining time from it. I take the deadline from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not move when the user changes the wall clock. A counter that drops by one on each tick would be simpler, but late ticks would lengthen the wait and a sleeping device would stop it altogether.

I put the ticking into a small private `LiveData` subclass instead of a `CountDownTimer` field. `LiveData` already reports when the first observer becomes active and when the last one leaves, which is exactly when ticks are worth scheduling. While the screen is in the background no ticks are scheduled, and when it returns `onActive` recomputes the value from the deadline. It also means that I need no cleanup in `onCleared`: without active observers, `update` never schedules another run.

The public side is `resendSecondsLeft`, typed as `LiveData<Long>` so that observers cannot write to it. The other streams here are exposed as `MutableLiveData`, but most of those are handed to the launch helpers. This one has a single writer, and letting the fragment set it would bring back two owners of the same count. Before any wait has started it holds no value, so an observer does not see a misleading 0.

Seconds are rounded up, so 0 appears only when the wait is really over. With 119500 ms left the value is 120, and the next tick is due in 500 ms, when the remaining time reaches 119000 ms and the value becomes 119. With 1 ms left the value is still 1. Aiming each tick at the next change of the displayed number, instead of always waiting a full second, keeps the display in step after a late tick or a return from the background.

For a step of 0, the screen today gets 120000 ms and no progress. After the change it still gets 120000 ms from `resendTimeoutMillis`, and `resendSecondsLeft` gives 120, then 119, down to 0. At 50 seconds in, a recreated screen that observes it gets 70. For a step of 60000 the first value is 60, and a screen that comes back 90 seconds after the start gets 0 at once.

The screen needs a call it can make every time it is set up without resetting the count. `startResendWait` takes the phone number and does nothing if a wait was already started for that same number, even if that wait is over; otherwise a rotation after the end would lock the user out again. A different number begins a full wait, because the code sent to the new number is a new one. For a new code to the same number there is `restartResendWait`, which always starts from the full length.

`sendWhatsApp` is the place in this class where a successful answer plainly means that a new code has gone out, so it restarts the wait itself. Returning from `sendWhatsAppCodeUseCase` is not enough, because a Retrofit `Response` can carry an HTTP error and still be posted as `Success`. I therefore check `resp.isSuccessful`. For an error response, or when the call throws, the running wait stays as it is and the user is not made to wait for a code that was never sent. The `Event` is posted in every case where it is posted today, with the same response.

The block in `sendWhatsApp` uses `postValue`, so it probably runs off the main thread. For that reason `restart` may be called from any thread: it writes a volatile deadline and then posts the tick to the main looper, where all reading and all value changes take place. `update` removes pending ticks before it reads the deadline, so a restart during a countdown leaves one chain of ticks and not two. A restart that happens in between either has its deadline read or leaves its own tick queued.

One edge case I accept is a WhatsApp answer for an old number that arrives after the user has moved on to another. It restarts the current wait, which can only make the wait longer. Comparing the number given to `sendWhatsApp` with the one given to `startResendWait` would avoid that, but the two strings might be formatted differently, and a mismatch would then skip a restart that is due. A zero or negative remainder is simply reported as 0.

Nothing that exists changes its name or type, and the constructor keeps its parameters, so the generated Hilt code that builds the class still fits. The fragment has to observe `resendSecondsLeft` and call `startResendWait` before the user sees any difference, and that is follow-up work outside this class. Until then, the only additional effect is that a successful WhatsApp send records a deadline and runs one update on the main looper. A plain JVM test that constructs the view model will now need Robolectric or mocked Android classes, because a `Handler` is created with it.

Tests should use a controllable clock and looper. They should pin down that a step of 0 gives 120 first, and that a second `startResendWait` for the same number leaves the count alone while another number resets it. They should also check that an observer who leaves at 100 and returns 30 seconds later gets 70, and that the count stops at 0. For `sendWhatsApp`, a successful response must restart the wait, while an error response must leave it running, with the `Event` delivered in both cases.

@@ -4,12 +4,17 @@
  * launchResults, calls one use case inside that block, and posts Success only after the call
  * returns. The e-mail and WhatsApp streams wrap their results in Event and carry the returned
  * Response. shouldValidateTerms must be set before sendSmsCode runs, because it decides whether
- * terms acceptance is sent first.
+ * terms acceptance is sent first. The wait before a new code may be requested is counted here too,
+ * in resendSecondsLeft, so that it carries on when the fragment is recreated.
  */
 package com.obvaza.app.ui.smscode
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.obvaza.app.errorparser.ErrorParser
@@ -45,7 +50,8 @@
     val mixpanelApi: MixpanelAPI,
 ) : com.obvaza.app.viewmodel.ViewModel(coroutineDispatchers, logger, errorParser, application) {
 
-    // Falls back to two minutes when no value is stored
+    // Falls back to two minutes when no value is stored. Every wait that resendSecondsLeft counts
+    // down has this length.
     val resendTimeoutMillis: Long = when (preferences.step) {
         // Example: a step of 0 gives 120 * 1000 = 120000 ms, while a step of 60000 is used
         // unchanged as 60000 ms.
@@ -65,9 +71,38 @@
     val emailCodeResult = MutableLiveData<Event<ViewModelResult<Response<Unit>>>>()
     val whatsAppCodeResult = MutableLiveData<Event<ViewModelResult<Response<Unit>>>>()
 
+    private val resendWait = ResendWaitLiveData()
+
+    /**
+     * Whole seconds left until a new code may be requested, rounded up, and 0 once the wait is
+     * over. It has no value before the first wait starts.
+     */
+    val resendSecondsLeft: LiveData<Long> = resendWait
+
+    // The number last passed to startResendWait, or null before its first call
+    private var resendPhoneNumber: String? = null
+
 
     var shouldValidateTerms: Boolean = false
     var currentPhoneNumber: String = ""
+
+    /**
+     * Starts the resend wait for [phoneNumber]. Safe to call each time the screen is set up: a wait
+     * already started for the same number is left alone, whether it is running or over.
+     */
+    fun startResendWait(phoneNumber: String) {
+        if (phoneNumber == resendPhoneNumber) return
+
+        resendPhoneNumber = phoneNumber
+        restartResendWait()
+    }
+
+    /**
+     * Starts the resend wait again from its full length, for when a new code has been requested.
+     */
+    fun restartResendWait() {
+        resendWait.restart(resendTimeoutMillis)
+    }
 
     fun getPersonalData() {
         launchResult(personalDataResult) {
@@ -112,6 +147,10 @@
             // The phone number is passed through as given; observers read the response from the
             // Event.
             val resp = sendWhatsAppCodeUseCase(phoneNumber)
+            // An HTTP error also arrives as a Response, and then no new code is on its way.
+            if (resp.isSuccessful)
+                restartResendWait()
+
             whatsAppCodeResult.postValue(Event(ViewModelResult.Success(resp)))
         }
     }
@@ -125,4 +164,45 @@
      * The page the terms screen shows; each new value is loaded into its web view.
      */
     val pageUri = MutableLiveData<Uri>()
+
+    /**
+     * Counts a wait down in whole seconds. The value is always derived from a deadline, so ticks
+     * are scheduled only while someone observes and no time is lost in between.
+     */
+    private class ResendWaitLiveData : LiveData<Long>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        // Written on the caller's thread and read on the main thread
+        @Volatile
+        private var deadlineMillis: Long? = null
+
+        fun restart(waitMillis: Long) {
+            deadlineMillis = SystemClock.elapsedRealtime() + waitMillis
+            handler.post(tick)
+        }
+
+        override fun onActive() {
+            update()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            // Pending ticks go first, so that a restart never leaves two chains of them.
+            handler.removeCallbacks(tick)
+            val deadline = deadlineMillis ?: return
+
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            val secondsLeft = if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+            value = secondsLeft
+
+            // Example: 119500 ms left shows 120, and the next tick comes after 500 ms.
+            if (secondsLeft > 0 && hasActiveObservers())
+                handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
 }
